The city search finds a place by part of its Chinese name or by a single initial, but typing "bj" for 北京 brings up nothing, so anyone who knows only the initials has to scroll a whole letter. Let the search accept the initials of a name's characters from its start, in either case, mixed with characters already entered, and with the spaces or apostrophes an input method inserts. Characters with a second reading common in city names, such as 重 in 重庆, should answer to that reading too, even for one letter. Everything found today must still be found, in the same order.

The search loop in the text listener keeps a city on one of two grounds: its name contains the trimmed key, or its stored pinyin equals the key ignoring case. That stored pinyin is set from initial(entity.Name), and the comment in initial says only the first character decides. So the second ground can only ever be met by a one-character key. The comment over the condition admits as much: "b" lists everything under B, while "bj" matches only names that contain "bj", which a Chinese name does not.

Take 北京 and the key "bj". The name does not contain "bj", and the pinyin, "B", does not equal "bj", so the city is dropped. The awkward part is that the search gets worse as the user types more: "b" shows a long list with 北京 in it, and the second letter removes it. Initials are a common way to narrow a Chinese list, so the second letter ought to help.

The cause is missing data rather than a wrong comparison. Nothing keeps a letter for the second and later characters. But initial already turns the front of a string into one letter, so calling it on each successive tail of the name yields a letter for every character. For 北京 that gives "BJ", and for a name carrying the suffix 市 it gives "BJS".

I do not want to put the longer string into the city's pinyin. The header says the list is sorted by a single initial and then by collated name, the comparator reads that same value, and the adapter given the sorted list probably uses it for its section letters. Storing "BJ" there would change the order and perhaps the headings. The letters belong beside the cities, for the search alone.

A map from name to letters suits that. Two entries with the same name necessarily have the same letters, so a name is a sound key, and I need not know how City defines equality. Filling it in the loop that creates the cities means the collation work happens once, not on every keystroke. Since each city in the list has its name put in the map at the same moment, a lookup during the search always finds a value.

For the matching rule I choose a walk from the start of the name over a plain prefix test on the letter string. A prefix test would handle "bj" but not "北j", which is a state the field can pass through when one character has been confirmed and the next is still being composed. Walking both strings together, each typed character may be either the character at that place or its letter. This relies on the letter string being exactly as long as the name, which holds because initial answers with one character each time.

Matching starts at the beginning and not anywhere in the name. Short letter sequences are common, and allowing them in the middle would make "js" find 北京市 through its last two characters. Someone typing initials starts with the first one. The existing substring test still covers a real fragment of the name such as 京, so nothing is lost there.

Input methods probably differ in what they put into the field while composing, and some separate syllables with an apostrophe or a space. The trim in the listener removes only what is at the ends, so "b'j" would arrive intact and fail. I skip a space, a straight apostrophe and a curly one during the walk. A key consisting only of apostrophes then spells nothing, so the walk must report success only if at least one real character matched; otherwise a lone apostrophe would list every city.

Second readings need separate care. Collation places each character under one reading, so 重 probably files under Z while people say 重庆 with a C. With the derived letters alone, "zq" would find it and "cq" would not, which is the wrong way round for a user. I accept an extra letter for a handful of characters that occur in place names: 重 and 长 with C, 厦 with X, 朝 with C and 藏 with Z. If collation already gives one of them that letter, the extra entry is simply harmless.

Two parallel strings hold those readings, the same arrangement that LETTERS uses with its boundary table. They only widen the search. I leave the filing letter alone, because moving 重庆 to another section would alter the sorted list, which is a different decision. The visible consequence is that a single "c" can now also bring up names that begin with 重 or 长, which is what someone typing that letter expects.

The two present conditions stay as they are, with the new one joined by an or. I could fold the single-initial comparison into the walk, since for one letter they nearly coincide, but keeping it makes it evident that no key loses a result. It also keeps "#" working for names with no initial. Results are still gathered by going through cities in sequence, so their relative order is that of the sorted list, with further entries slotted in where they belong.

Running through examples under the new rule: "BJ" against 北京 matches B, then J, and the city is listed; "bj" does the same, because the typed character is raised to upper case on its own, without involving the device locale. "北j" matches the character itself and then the letter. "bjs" runs past the end of 北京 and is refused, but fits 北京市. "cq" against 重庆 matches C through the second reading and then Q.

The cost is small. Building the letters repeats the boundary lookup for each character of each name instead of only the first, once when the screen opens. The walk per keystroke is a few character comparisons for each city and usually stops at the first one. The two places that open this screen do so with an intent naming the class, so they need no change.

A test should pin down "bj" and "BJ" finding 北京, "北j" and "b'j" finding it too, "jb" not finding it, and a key longer than the name being refused. It should check "cq" and "zq" against 重庆, a lone apostrophe yielding nothing, and a fragment such as 京 still matching. It is also worth checking on a device that the platform's Chinese collation really follows pinyin, since the letters depend on it just as the section letters already do. The comments on the search condition and in the file header need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of cities from the address asset and tags each one with an initial letter, found
  * by Chinese collation against a table of boundary characters. It sorts the cities by that letter
- * and then by collated name, and shows them together with a fixed grid of hot cities. Typing
- * filters the cities into a result list that is visible only while the trimmed search text is
+ * and then by collated name, and shows them together with a fixed grid of hot cities. Typing a
+ * piece of a name, or the initials of its characters from the first one on, filters the cities
+ * into a result list that is visible only while the trimmed search text is
  * non-empty. The grid, the sorted list and the result list all finish through back, which returns
  * the chosen name as the city extra with RESULT_OK.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择城市: hot cities, every city of assets/address.txt grouped by the initial of its pinyin,
@@ -54,6 +57,26 @@
      * syllable starts with them. initial relies on both having the same length, 23.
      */
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Characters with a second reading that place names use, such as 重 in 重庆. Collation files a
+     * character under one reading only, so the search also accepts the letter at the same position
+     * of OTHER_LETTERS. The sorted list is not affected by them.
+     */
+    private static final String OTHER_CHARS = "重长厦朝藏";
+    /**
+     * One letter for each character of OTHER_CHARS, in the same order.
+     */
+    private static final String OTHER_LETTERS = "CCXCZ";
+    /**
+     * What an input method may put between the letters while composing; spells skips them.
+     */
+    private static final String SEPARATORS = " '’";
+
+    /**
+     * The initials of every city name, one letter for each character, so 北京 has "BJ". Filled in
+     * initData together with cities and used by the search only.
+     */
+    private final Map<String, String> initialsByName = new HashMap<>();
 
     private ImageView retuer_img;
     private TextView head_tv;
@@ -101,6 +124,7 @@
                     City city = new City();
                     city.setName(entity.Name);
                     city.setPinyin(initial(entity.Name));
+                    initialsByName.put(entity.Name, initials(entity.Name));
                     cities.add(city);
                 }
             }
@@ -117,6 +141,48 @@
         listView.setAdapter(new SortAdapter(this, cities));
         resultListAdapter = new ResultListAdapter(this, new ArrayList<City>());
         resultListView.setAdapter(resultListAdapter);
+    }
+
+    /** The initial of every character of the name, in order; exactly as long as the name. */
+    private String initials(String name) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // initial looks at the first character only and always answers with one character.
+            letters.append(initial(name.substring(i)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Whether the typed text spells the name from its first character on. Each typed character
+     * stands for one character of the name, either as itself or as its initial, so "bj", "BJ",
+     * "b'j" and "北j" all spell 北京. The end of the name may be left out.
+     */
+    private boolean spells(String key, String name) {
+        String initials = initialsByName.get(name);
+        int at = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char typed = key.charAt(i);
+            if (SEPARATORS.indexOf(typed) >= 0) {
+                continue;
+            }
+            if (at == name.length() || !fits(typed, name.charAt(at), initials.charAt(at))) {
+                return false;
+            }
+            at++;
+        }
+        // A key made of separators alone spells nothing.
+        return at > 0;
+    }
+
+    /** Whether the typed character is the given one, its initial or that of its other reading. */
+    private boolean fits(char typed, char character, char initial) {
+        char letter = Character.toUpperCase(typed);
+        if (typed == character || letter == initial) {
+            return true;
+        }
+        int other = OTHER_CHARS.indexOf(character);
+        return other >= 0 && letter == OTHER_LETTERS.charAt(other);
     }
 
     /** The upper-case initial of the name's pinyin, "#" when there is none. */
@@ -185,10 +251,11 @@
                 }
                 List<City> result = new ArrayList<>();
                 for (City city : cities) {
-                    // Matches a substring of the name, or the whole initial ignoring case. For
-                    // example, "b" lists every city filed under B, while "bj" matches only names
-                    // that contain "bj".
-                    if (city.getName().contains(key) || city.getPinyin().equalsIgnoreCase(key)) {
+                    // Matches a substring of the name, the whole initial ignoring case, or the
+                    // initials from the start of the name. For example, "b" lists every city filed
+                    // under B, and "bj" only those whose first two characters are a B and a J.
+                    if (city.getName().contains(key) || city.getPinyin().equalsIgnoreCase(key)
+                            || spells(key, city.getName())) {
                         result.add(city);
                     }
                 }
